The site search screen returns its matches in no particular order. Results are gathered in a hash set, so the list the user sees is shuffled on every keystroke. A site whose name begins with the typed text can end up below a site that only matches somewhere in its ID. On a long site list, this makes the best match hard to find.

Matches should come in a stable, meaningful order. Name matches should come before ID matches, and text that starts with the query should come before text that merely contains it. Within each group, the order of the site list should be kept.

Right now getSearchRes walks allSite and adds every site to a HashSet if its upper-cased name or ID contains the upper-cased query. It then copies that set into the returned list. The HashSet is the cause of the problem. Its iteration order depends on hash codes, not on the order of the sites or on how well they match. Both the text watcher and searchData pass this list straight to siteAdapter.replaceItems, so the user sees that arbitrary order. A name match and an ID match are treated as equals, and so are a prefix hit and a hit in the middle of the text.

I want a fixed ranking with four tiers: name starts with the query, name contains it, ID starts with it, and ID contains it. Each site gets exactly one tier, the best one it reaches, and ties keep their position from allSite. I put the classification in a small private helper, getMatchRank. It returns a tier index, or NO_MATCH when neither field matches. The tiers and their count are named constants at the top of the class, so the ordering is written down in one place. getSearchRes then keeps one LinkedHashSet per tier, fills them in a single pass, and joins them in tier order.

I considered sorting the finished list with a comparator. That would mean computing the rank again inside the compare calls, and it would depend on the sort being stable to keep the allSite order. Bucketing in one pass is simpler and keeps the order without that dependence. Switching to a plain list instead of sets would drop the de-duplication that the HashSet gives today, so I keep a set per tier. LinkedHashSet keeps insertion order and still de-duplicates, so it replaces HashSet, and the HashSet import is swapped for LinkedHashSet. A site is always ranked the same way, and equal sites probably share a name and ID and so land in the same tier.

The helper follows the current matching rules exactly. A site with a non-empty name that does not match still gets its ID checked. Null or empty fields are skipped through StringUtils.isNullOrEmpty, as now. Case folding still uses Locale.ROOT. I also upper-case the query once before the loop rather than on every pass. This changes nothing in the result and removes the oddity the old comment pointed out. The set of sites returned is the same as before; only their order changes.

Take the query "ab" and three sites in this allSite order: name "XAB-1"; name "ABC"; name "Depot" with ID "AB9". Today all three match, and the list order is whatever the HashSet gives, which may be "Depot", "XAB-1", "ABC". With the ranking, "ABC" comes first as a name prefix match and "XAB-1" second as a name contains match. "Depot" comes third, because its name fails and its ID "AB9" starts with "AB".

The empty query is the edge case that searchData still reaches, since it clears the adapter but then calls getSearchRes with an empty string. Every string starts with the empty string. So every site with a name ranks as a name prefix match, in allSite order, and sites that have only an ID follow as ID prefix matches. The comment in searchData says that replaceItems shows them all, so I extend it to describe this order instead of leaving it implying no order. The text watcher returns early on empty input, so nothing changes there.

The adapter, onItemClick and goBackWithCondition need no change. The tapped row's getSiteName is still returned under "search_text_key". Callers that start this screen from the GIS fragment or from a Robolectric test still get the same result extra.

A test should fill AppState with sites like those above and check that getSearchRes, or the adapter after typing, gives "ABC", "XAB-1", "Depot" in that order. It should check that two sites in the same tier keep their allSite order. It should check that a site matching on both name and ID appears once, in its name tier. It should also check that an empty allSite still gives an empty list.

@@ -33,7 +33,7 @@
 import com.huawei.neteco.appclient.cloudsaas.ui.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,6 +42,21 @@
  * Search site interface,support fuzzy query
  */
 public class SiteSearchActivity extends BaseActivity {
+    /**
+     * Returned by getMatchRank when neither the site name nor the site ID matches.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static final int RANK_NAME_PREFIX = 0;
+
+    private static final int RANK_NAME_CONTAINS = 1;
+
+    private static final int RANK_ID_PREFIX = 2;
+
+    private static final int RANK_ID_CONTAINS = 3;
+
+    private static final int MATCH_RANK_COUNT = 4;
+
     /**
      * The adapter for site showing
      */
@@ -70,6 +85,34 @@
         finish();
     }
 
+    /**
+     * Ranks how well a site matches the upper-cased condition: name before ID, prefix before
+     * contains. Returns NO_MATCH if neither field contains the condition.
+     */
+    private int getMatchRank(AppGisInfo gisInfo, String condition) {
+        String siteName = gisInfo.getSiteName();
+        if (!StringUtils.isNullOrEmpty(siteName)) {
+            String upperName = siteName.toUpperCase(Locale.ROOT);
+            if (upperName.startsWith(condition)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (upperName.contains(condition)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        String siteId = gisInfo.getSiteId();
+        if (!StringUtils.isNullOrEmpty(siteId)) {
+            String upperId = siteId.toUpperCase(Locale.ROOT);
+            if (upperId.startsWith(condition)) {
+                return RANK_ID_PREFIX;
+            }
+            if (upperId.contains(condition)) {
+                return RANK_ID_CONTAINS;
+            }
+        }
+        return NO_MATCH;
+    }
+
     @NonNull
     private List<AppGisInfo> getSearchRes(String s) {
         List<AppGisInfo> dataShow = new ArrayList<>();
@@ -77,23 +120,23 @@
         if (CommonUtils.isEmpty(allSite)) {
             return dataShow;
         }
-        Set<AppGisInfo> dataSet = new HashSet<>();
-
+        // Locale.ROOT keeps the result independent of the device locale.
+        String condition = s.toUpperCase(Locale.ROOT);
+
+        // One ordered set per rank keeps the AppState order within a rank and drops duplicates.
+        List<Set<AppGisInfo>> rankedSets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedSets.add(new LinkedHashSet<>());
+        }
         for (AppGisInfo gisInfo : allSite) {
-            // This upper-cases the input on every pass, but after the first pass it changes
-            // nothing. Locale.ROOT keeps the result independent of the device locale.
-            s = s.toUpperCase(Locale.ROOT);
-            String siteName = gisInfo.getSiteName();
-            if (!StringUtils.isNullOrEmpty(siteName) && siteName.toUpperCase(Locale.ROOT).contains(s)) {
-                dataSet.add(gisInfo);
-                continue;
-            }
-            String siteId = gisInfo.getSiteId();
-            if (!StringUtils.isNullOrEmpty(siteId) && siteId.toUpperCase(Locale.ROOT).contains(s)) {
-                dataSet.add(gisInfo);
-            }
-        }
-        dataShow.addAll(dataSet);
+            int rank = getMatchRank(gisInfo, condition);
+            if (rank != NO_MATCH) {
+                rankedSets.get(rank).add(gisInfo);
+            }
+        }
+        for (Set<AppGisInfo> rankedSet : rankedSets) {
+            dataShow.addAll(rankedSet);
+        }
         return dataShow;
     }
 
@@ -104,8 +147,9 @@
         String userInput = searchInputEdit.getText().toString().trim();
 
         // An empty input clears the adapter but does not return. getSearchRes("") then matches
-        // every site with a non-empty name or ID, because any string contains the empty string,
-        // and replaceItems shows them all.
+        // every site with a non-empty name or ID, because any string starts with the empty
+        // string, and replaceItems shows them all: sites with a name first in AppState order,
+        // then sites matched only by ID.
         if (StringUtils.isEmpty(userInput)) {
             siteAdapter.clearItems();
         }
